Code holding a set of character field limits has no way to learn how many bytes they take up on the wire short of really encoding them. The only guide is the comment on the encoder, and its figure is wrong: it counts seven ints where six are written. Let callers ask for the encoded size of the whole structure, and separately for the menu and the pattern, the two parts whose length varies, for a given character encoding. Correct the comment too. What is sent and read must stay exactly as it is.

The encoder writes maxLength, menuStyle and qbeMatchOperation, hands the stream to charMenu, writes pattern, and finishes with fullTextOptions, lengthUnits and storageOptionForCLOB. That is six ints and two parts of varying length. Nothing here tells a caller how large the result is, so anyone who wants to size a buffer or see why a message is big has to encode into something real and look at what comes out.

The one piece of guidance is the comment above xdrEncode, and it miscounts. It speaks of seven ints and 28 bytes, then adds 8 for the pattern abc and arrives at 36 plus charMenu. The body has three xdrEncodeInt calls before the menu and three after the pattern, so the ints take 24 bytes. With the pattern's 8 the right sum is 32 plus charMenu. A figure kept by hand has drifted from the code, which is a good argument for letting the code produce it.

The obvious way is arithmetic: 24, plus four for the string length, plus the padded pattern bytes, plus the menu. I do not want that. The menu's share belongs to ArNameType8, as the comment inside xdrEncode already says, and copying its layout here would tie this class to something it does not own. It would also be a second statement of the field order that could go stale just as the comment did.

The other way is to run the existing encoder against a stream that stores nothing and only adds up lengths. XdrEncodingStream is built for this kind of extension: ints and opaque data are the primitives, and strings are turned into a length followed by opaque bytes. A small private nested class that counts in those two methods is enough, and xdrEncode remains the only description of the layout.

Encoding into an in-memory buffer and asking for its length would also work, but a buffer needs a capacity up front, and the capacity is the very thing being asked for. Guess too low and it overflows; guess high and memory is spent on bytes nobody reads. The counter has no such limit, and it allocates only what converting the strings needs anyway.

The character encoding has to be part of the question. The size of a string depends on how its characters become bytes, and a stream carries that choice as its own setting. I take the encoding name as an argument and pass it to setCharacterEncoding on the counter, so the inherited string method makes the same conversion as on a stream set up alike. Passing null means the platform default, as it does for a stream with no encoding set. A caller with a stream at hand can pass that stream's own setting.

The total alone is not quite enough. If the limits are larger than expected, only the menu or the pattern can be the reason, since every int takes four bytes. So I offer a size for each of those two beside their getters, and one for the whole structure next to xdrEncode. All three use the counter; the menu size calls charMenu.xdrEncode and the pattern size calls xdrEncodeString, the same calls xdrEncode makes.

Take the pattern abc. Today the only answer is the comment's 36 plus the menu. With the new methods the pattern reports 8: four for the length, three for the letters and one for padding. The whole structure reports 32 plus whatever the menu size returns, because the six ints add 24. The comment gives the same figures, so code and text agree again.

A second input shows why the encoding matters. A pattern of four letters é is four bytes in ISO-8859-1 and eight in UTF-8. The pattern size is then 8 in the first case and 12 in the second, and the structure differs by the same four bytes. A size that ignored the encoding would be right for plain ASCII and wrong for the very installations where patterns hold accented text.

Padding is the one bit of arithmetic I write myself. XDR fills opaque data up to a multiple of four, so the counter adds length and then (4 - length % 4) % 4. The outer remainder matters: for a length of 4 or 0 the inner part gives 4, which has to become 0. Without it the empty pattern would report 8 and not the correct 4, which is just its length word.

The fields are public, and callers such as the version mappers fill them directly, so charMenu or pattern can be null by the time a size is wanted. I leave that alone. Encoding such an object fails today, and the size fails in the same way because it runs the same calls. Reporting a number for something that cannot be sent would mislead. An unknown encoding name should likewise surface as the IOException that the string conversion raises, so the methods declare the same exceptions as xdrEncode.

The size covers this structure only. A transport may put record marks around the data, and an RPC call has its own header; neither is known here, and the comment on the method says so. ArFieldLimitStruct14 encodes this object inside a larger one, so the result is a share of a message and not its total length.

Nothing on the wire moves. The statements in xdrEncode keep their order, xdrDecode is untouched, and no instance field joins the class, so its serialized form keeps its shape as well. Existing callers use the constructors, the public fields and the two XDR methods, and all of those keep their signatures. The counter is private, so the three size methods are the only thing callers gain.

A test should first compare the reported size with a real encoding: encode the same object into a buffer stream with the same character encoding and check that the lengths match, for patterns of 0, 1, 2, 3, 4 and 5 bytes so that every padding case appears. It should also pin 8 for abc, 4 for the empty pattern and the 8 against 12 pair for the accented one. Last, the whole size less the menu and pattern sizes should always be 24, which would expose a miscount of the ints at once.

@@ -63,6 +63,21 @@
         return this.charMenu;
     }
 
+    /**
+     * Returns the number of bytes charMenu takes within the encoded structure. It is measured with
+     * the encoder of ArNameType8, so charMenu must be set, just as for xdrEncode.
+     *
+     * @param characterEncoding the encoding set on the stream to be used, or null for the platform
+     *        default
+     */
+    public int getCharMenuXdrSize (String characterEncoding)
+        throws OncRpcException, IOException
+    {
+        XdrByteCounter counter = new XdrByteCounter (characterEncoding);
+        charMenu.xdrEncode (counter);
+        return counter.getCount ();
+    }
+
     public void setPattern(String value)
     {
         this.pattern = value;
@@ -70,6 +85,21 @@
     public String getPattern()
     {
         return this.pattern;
+    }
+
+    /**
+     * Returns the number of bytes pattern takes within the encoded structure: its length word, its
+     * characters in the given encoding, and the padding. An empty pattern takes 4 bytes.
+     *
+     * @param characterEncoding the encoding set on the stream to be used, or null for the platform
+     *        default
+     */
+    public int getPatternXdrSize (String characterEncoding)
+        throws OncRpcException, IOException
+    {
+        XdrByteCounter counter = new XdrByteCounter (characterEncoding);
+        counter.xdrEncodeString (pattern);
+        return counter.getCount ();
     }
 
     public void setFullTextOptions(int value)
@@ -139,8 +169,9 @@
     }
 
     /**
-     * The order must mirror xdrDecode. With pattern abc the stream holds seven ints (28 bytes), 8
-     * bytes for the pattern, and whatever charMenu writes, 36 bytes plus charMenu in all.
+     * The order must mirror xdrDecode. With pattern abc the stream holds six ints (24 bytes), 8
+     * bytes for the pattern, and whatever charMenu writes, 32 bytes plus charMenu in all. Use
+     * getXdrSize to get the figure for the current values.
      */
     public void xdrEncode (XdrEncodingStream xdr)
         throws OncRpcException, IOException
@@ -149,12 +180,28 @@
         xdr.xdrEncodeInt (menuStyle);
         xdr.xdrEncodeInt (qbeMatchOperation);
         // charMenu must be set here, and how many bytes it takes depends on ArNameType8, not on
-        // this class.
+        // this class. getCharMenuXdrSize measures it.
         charMenu.xdrEncode (xdr);
         xdr.xdrEncodeString (pattern);
         xdr.xdrEncodeInt (fullTextOptions);
         xdr.xdrEncodeInt (lengthUnits);
         xdr.xdrEncodeInt (storageOptionForCLOB);
+    }
+
+    /**
+     * Returns the number of bytes xdrEncode writes for the current values. Only this structure is
+     * counted, not the RPC header or any record marks the transport puts around it.
+     *
+     * @param characterEncoding the encoding set on the stream to be used, or null for the platform
+     *        default
+     */
+    public int getXdrSize (String characterEncoding)
+        throws OncRpcException, IOException
+    {
+        // Running the real encoder keeps the size in step with the order and number of fields.
+        XdrByteCounter counter = new XdrByteCounter (characterEncoding);
+        xdrEncode (counter);
+        return counter.getCount ();
     }
 
     public void xdrDecode (XdrDecodingStream xdr)
@@ -171,5 +218,39 @@
         lengthUnits = xdr.xdrDecodeInt ();
         storageOptionForCLOB = xdr.xdrDecodeInt ();
     }
+
+    /**
+     * An encoding stream that stores nothing and only adds up the bytes it is given. Strings reach
+     * it as an int for the length followed by opaque data.
+     */
+    private static class XdrByteCounter extends XdrEncodingStream
+    {
+        private static final int XDR_UNIT = 4;
+
+        private int count;
+
+        XdrByteCounter (String characterEncoding)
+        {
+            setCharacterEncoding (characterEncoding);
+        }
+
+        int getCount ()
+        {
+            return count;
+        }
+
+        public void xdrEncodeInt (int value)
+            throws OncRpcException, IOException
+        {
+            count += XDR_UNIT;
+        }
+
+        public void xdrEncodeOpaque (byte[] value, int offset, int length)
+            throws OncRpcException, IOException
+        {
+            // XDR pads opaque data to a multiple of four; a length that already is one gets none.
+            count += length + (XDR_UNIT - length % XDR_UNIT) % XDR_UNIT;
+        }
+    }
 }
 // End of ArCharLimitsStruct14.java
